The host calendar editing screen reports a visit every time entry is signalled and a leave every time exit is signalled, even when the two do not alternate. Repeated signals inflate the counts and break visit/leave pairing. Each visit should be recorded once, with at most one matching leave.

At present enter() sends a VISIT event and leave() sends a LEAVE event unconditionally. Both carry the same page and the same MOB_NONE element, and the comment above them says the action type alone separates them. Nothing in the event therefore lets someone reading the data tell a second report of the same visit from a new one. The object holds only the page and the sink, so it has no idea whether a visit is already open. Whatever drives the screen is probably a set of lifecycle callbacks, and those can easily signal entry twice or signal exit when nothing was entered.

Take the calls enter, enter, leave, leave. Today they yield VISIT, VISIT, LEAVE, LEAVE, which reads as two visits to the screen. With the pairing in place they yield VISIT, LEAVE. A lone leave on a fresh object gives one LEAVE today and will give nothing. The ordinary sequence enter, leave, enter, leave still gives four events in the same order, because leaving closes the visit and the next entry opens a new one.

A single boolean, visiting, is enough, since a screen is either open or not. Tagging events with a visit identifier would also make duplicates detectable, but it changes what is sent and leaves the cleanup to whoever reads the data. Leaving the pairing to callers would spread the rule around, while this class already owns the meaning of the two events. I set the flag only after track returns, so if the sink throws on entry the visit is not treated as open, and if it throws on exit a later leave can still be sent. The opening comment says every method sends an event, which stops being true for these two, so it needs to state the exception.

The state lives in the instance, so this relies on the same object receiving both entry and exit, and on one object not serving two open screens at once. That is probably how it is used, but the wiring still has to be checked. I also assume the calls arrive on one thread, as screen callbacks normally do, so I add no locking. A test with a recording sink should pin down the doubled sequence, the lone leave, and a re-entry after leaving that produces a second VISIT.

@@ -1,7 +1,8 @@
 /*
  * Records analytics for a host calendar editing screen: entry, exit, marking dates available or
  * blocked, and saving. Each method builds one ActionEvent with the fixed page id and sends it to
- * the injected sink straight away.
+ * the injected sink straight away. Entry and exit are the exception: they are kept in pairs, so a
+ * repeated entry, or an exit without an open visit, sends nothing.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -16,6 +17,7 @@
 
     private final PageTypeId page = PageTypeId.MOB_HOST_EDIT_CALENDAR;
     private final IAnalytics analytics;
+    private boolean visiting;
 
     public HostEditCalendarAnalyticsImpl(IAnalytics analytics) {
         this.analytics = analytics;
@@ -23,22 +25,30 @@
 
     /**
      * Visit and leave events both use MOB_NONE as the element, so the action type alone separates
-     * them.
+     * them. A visit is recorded once until it is left, and a leave only closes a recorded visit.
      */
     @Override
     public void enter() {
+        if (visiting) {
+            return;
+        }
         analytics.track(ActionEvent.builder(page,
                                             ActionElementName.MOB_NONE.INSTANCE,
                                             ActionType.VISIT
         ).build());
+        visiting = true;
     }
 
     @Override
     public void leave() {
+        if (!visiting) {
+            return;
+        }
         analytics.track(ActionEvent.builder(page,
                                             ActionElementName.MOB_NONE.INSTANCE,
                                             ActionType.LEAVE
         ).build());
+        visiting = false;
     }
 
     /**
